Messages loaded from the database in a one-to-one chat do not carry the session's last-read sid. Only `updateMessageListCacheLastReadId` writes it, and only onto messages already in memory. Anything fetched afterwards keeps whatever value it had until someone calls the update again. Any read/unread check on those messages can then be wrong.

Messages this cache returns from the database should carry the current last-read sid straight away. This covers lookups by sid and by mail type. A caller that wants the raw stored values must be able to switch this off, and the default must be on.

The cache keeps one session-wide last-read sid in the inherited `lastReadSid` field. `getLastReadSid` fills it lazily from `mDBMessageHelper` the first time it is asked for. `saveLastReadSid` writes it to both the field and the database. The only place this value reaches individual `ChatMessageEntity` objects is `updateMessageListCacheLastReadId`. That method walks `mMemoryCacheMessage` and assigns `getLastReadSid()` to each entry's `lastReadSid`. Its own comment admits the gap: messages loaded into memory later keep their old value until the method is called again.

In practice that method runs right after a `saveLastReadSid`, in the session manager and in the communicate helper. Between two such calls the abstract cache probably pulls messages from the database through `callGetMessagesFromDBCache` and `callGetMessageFromDBCache`, for example on scroll-back or a single-message lookup. Those entities come back exactly as `P2PDBMessageHelper` built them. Their `lastReadSid` is whatever the row held, which may be stale or simply zero.

Say the session's read sid is 500 and message 480 is fetched through `callGetMessageFromDBCache(480)`. Its stored `lastReadSid` is 0, so any display logic comparing sid with last-read sid treats it as unread. Under the new behaviour the same call returns the entity with `lastReadSid` set to 500.

A list works the same way. `callGetMessagesFromDBCache(new long[]{470, 490})` returns two entities. Today they keep their stored values; with the change both carry 500. The same goes for `getMyChatMessageByMailType`, which also returns fresh database entities for this session. I stamp those too, so every read path out of this class behaves alike.

I considered stamping in the abstract parent, where messages are added to `mMemoryCacheMessage`. That class is shared with other session types, and the read-sid rules are specific to this one-to-one cache. The hooks here are exactly the points where entities leave the database layer, so this class is the natural place.

I also considered calling `updateMessageListCacheLastReadId` after every load. That rewrites the whole memory list each time, when only the freshly loaded entities need the value.

The stamping goes into one private helper, `applyLastReadSid`, which takes a list. It does nothing for a null or empty list. The javadoc on `callGetMessagesFromDBCache` already warns that the result may be empty, so the guard matters. The helper reads `getLastReadSid()` once before the loop. That avoids repeated calls and means the lazy database read happens at most once per batch. It also skips null elements, since nothing promises the helper never yields them.

The single-message hook checks for a null result before assigning. `queryMessageBySid` can return nothing when the sid is not stored.

The option is a boolean field, `mStampLastReadSidOnLoad`, with `setStampLastReadSidOnLoad` and `isStampLastReadSidOnLoad`. It defaults to true, because the point is that loaded messages are correct without extra calls. A caller that needs the values exactly as persisted, perhaps for migration or debugging, can turn it off. When it is off, the three read paths return exactly what they return today.

`updateMessageListCacheLastReadId` keeps its loop unchanged, because its job is to refresh entries already in memory after the read sid moves. Its comment becomes false, though, so I rewrite it. Messages arriving through the database hooks are stamped on load when the option is on. Messages entering memory some other way, such as freshly saved ones, still keep their value until this method runs again.

The save hooks stay untouched. Stamping before `saveMessage` would change what gets written to the database rows, and I do not want to alter stored data.

One side effect needs noting. With stamping enabled, the first database load on a cache whose `lastReadSid` is still null triggers `mDBMessageHelper.getLastReadSid()` earlier than before. That is the same lazy load `getLastReadSid` already performs, just sooner, and the value is then held in memory as before. The field is only written through `saveLastReadSid` and that lazy load, so no new inconsistency appears.

A test should cover several cases. Save a read sid, query a message by sid, and check that its `lastReadSid` equals the saved value. Query several sids, including one that does not exist, and check that the result is not broken by nulls. Switch the option off and check that the stored values come back unchanged. Query with no saved read sid and check that the value from the database helper is used. Finally, after `saveLastReadSid` with a higher sid, a newly loaded message should carry the new value without calling `updateMessageListCacheLastReadId`.

@@ -23,6 +23,11 @@
      */
     private P2PDBMessageHelper mDBMessageHelper;
 
+    /**
+     * 从数据库加载消息时是否自动写入当前会话的已读sid，默认开启
+     */
+    private boolean mStampLastReadSidOnLoad = true;
+
     public P2PMessageCache(Long sessionId) {
         super(sessionId);
         // The helper is built after super(...) has set mSessionId, so it receives this session's
@@ -34,11 +39,16 @@
      * 从数据库中获取指定sids的消息
      *
      * @param sids
-     * @return 返回已经缓存了的消息列表，注意：可能为空，计算时要注意非空
+     * @return 返回已经缓存了的消息列表，注意：可能为空，计算时要注意非空；
+     * 开启自动写入时，每条消息的lastReadSid为当前会话的已读sid
      */
     @Override
     protected List<ChatMessageEntity> callGetMessagesFromDBCache(long[] sids) {
-        return mDBMessageHelper.queryMessagesBySids(sids);
+        List<ChatMessageEntity> messages = mDBMessageHelper.queryMessagesBySids(sids);
+        if (mStampLastReadSidOnLoad) {
+            applyLastReadSid(messages);
+        }
+        return messages;
     }
 
     /**
@@ -49,7 +59,11 @@
      */
     @Override
     public ChatMessageEntity callGetMessageFromDBCache(long sid) {
-        return mDBMessageHelper.queryMessageBySid(sid);
+        ChatMessageEntity message = mDBMessageHelper.queryMessageBySid(sid);
+        if (mStampLastReadSidOnLoad && message != null) {
+            message.lastReadSid = getLastReadSid();
+        }
+        return message;
     }
 
     @Override
@@ -95,13 +109,48 @@
         if (CollectionUtils.isNotEmpty(mMemoryCacheMessage)) {
             for (ChatMessageEntity messageEntity : mMemoryCacheMessage) {
                 // Every memory entry gets the same session-wide last-read sid. Messages loaded
-                // into memory later keep whatever value they had until this is called again.
+                // from the database later are stamped on load while mStampLastReadSidOnLoad is
+                // on; messages entering memory any other way keep whatever value they had until
+                // this is called again.
                 messageEntity.lastReadSid = getLastReadSid();
             }
         }
     }
 
     public List<ChatMessageEntity> getMyChatMessageByMailType(int mailType) {
-        return mDBMessageHelper.getMyChatMessageByMailType(mSessionId, mailType);
+        List<ChatMessageEntity> messages = mDBMessageHelper.getMyChatMessageByMailType(mSessionId, mailType);
+        if (mStampLastReadSidOnLoad) {
+            applyLastReadSid(messages);
+        }
+        return messages;
+    }
+
+    /**
+     * 设置从数据库加载消息时是否自动写入当前会话的已读sid
+     *
+     * @param stamp true：加载时写入（默认）；false：保持数据库中的原值
+     */
+    public void setStampLastReadSidOnLoad(boolean stamp) {
+        mStampLastReadSidOnLoad = stamp;
+    }
+
+    public boolean isStampLastReadSidOnLoad() {
+        return mStampLastReadSidOnLoad;
+    }
+
+    /**
+     * 将当前会话的已读sid写入给定的消息列表
+     *
+     * @param messages 可能为空
+     */
+    private void applyLastReadSid(List<ChatMessageEntity> messages) {
+        if (CollectionUtils.isNotEmpty(messages)) {
+            long readSid = getLastReadSid();
+            for (ChatMessageEntity messageEntity : messages) {
+                if (messageEntity != null) {
+                    messageEntity.lastReadSid = readSid;
+                }
+            }
+        }
     }
 }
